Below Android P, the current process name comes only from the ActivityManager's list of running processes. When that list is null, or does not contain our pid, the name comes back null. `isMainProcess` then treats the process as the main one, so the push and service processes can run main-process start-up work meant only for the main process.

The process name should still be found in that case, so that main-process checks stay correct on older devices.

On API 28 and up, `getProcessName` asks `Application.getProcessName()` and that is reliable. Below that, it fetches the `ActivityManager`, asks for `getRunningAppProcesses()` and looks for the entry whose `pid` equals `Process.myPid()`. It returns null in three cases: the service is missing, the list is null, or no entry matches. `isMainProcess` maps a null name to true. So whenever the lookup fails, every process of the app reports itself as the main one.

On the application side, `isMainProcess(this)` guards the mPaaS and app initialisation. A failed lookup in a "package:suffix" process therefore starts that initialisation twice, once in each process. The weak spot is that the pre-P path has only one source of truth, and that source is known to be unreliable.

I see two options. The first is to flip `isMainProcess` to return false on null. That just moves the error: a main process with a failed lookup would then skip its own initialisation, which is worse. The better fix is a second source for the name. The kernel exposes the current process's command line at /proc/self/cmdline. For an Android app process, its first NUL-terminated field is the process name. Reading it needs only the standard library, so no new dependency is involved. I keep `getProcessName` public with the same signature, and `DynamicSo` and `FansApplication` call only `isMainProcess`, so they compile as they do today. The null-means-main rule in `isMainProcess` stays as it is, and null now appears only if both sources fail.

Edge cases come from the file format. The content ends with a NUL and may be padded with further NULs, so I cut at the first zero byte and trim. An empty result or an IOException yields null, exactly as a failed lookup does today. A buffer of 256 bytes is plenty for a package name plus a suffix. The stream is closed by try-with-resources. That, like `StandardCharsets`, needs API 19, which I assume the app's minimum already covers; that still has to be checked. The P+ branch and the ActivityManager branch keep their results whenever they find a name. The restructuring only routes the ActivityManager branch's failure paths to the fallback instead of returning null.

For example, take the push process on Android 8 with `getRunningAppProcesses()` returning null. Today `getProcessName` gives null and `isMainProcess` gives true. With the fallback, the cmdline bytes read "<package>:push" followed by NULs. The name becomes "<package>:push", and `isMainProcess` gives false. In the main process with the same failed lookup, the cmdline yields the bare package name and `isMainProcess` stays true.

A test should cover the fallback parsing on byte arrays with and without trailing NUL padding, and an empty read. It should also check that a matching ActivityManager entry still wins over the fallback.

@@ -11,6 +11,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -33,20 +37,40 @@
             return Application.getProcessName();
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Fallback when the ActivityManager lookup fails: the first NUL-terminated field of
+     * /proc/self/cmdline is the process name.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return null;
-        }
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return null;
     }
 
     /**
